The update download can be started but not controlled afterwards. A user on a slow or metered connection has no way to hold it, and after a failure nothing here offers to carry on with the same download. The screen also cannot tell whether the download is waiting, running, stopped or finished.

Let the user pause a running download and resume it after a pause or a failure, and expose the current download state for the screen to observe. While paused, the speed should read zero. Screens that never pause or resume should keep getting the progress, speed and `downloading` values they get today.

The view model hands a download to `FileDownloader` and then only listens. `task.start()` returns an ID, which is stored in `downloadTaskId`, and the comment on that field says just that it is the download task ID. The ID is the handle that `FileDownloader` needs to stop a task, so half of a pause function is already in place. What is missing is a public way to use it, a way to continue afterwards, and a state that tells the screen which of the two makes sense.

The present signals are too thin for that. `progressData` carries a percentage, `speedData` the last measured speed, and `downloading` is set to false in `warn` and `error`. The listener has no `paused` callback, so even if something else stopped the task, this class would not react. The last speed would stay in `speedData`, and a screen showing it would suggest that data is still arriving.

Take a file of 2048 bytes of which 512 have arrived. The progress callback computes 512 / 2048f * 100 and publishes 25.0, together with a speed, say 300. Under the present lines the user can only wait for the next callback. Under the new lines `pauseDownload()` asks the library to stop the task. When the library confirms, `speedData` becomes 0, `downloading` becomes false and the state becomes `PAUSED`, while `progressData` stays at 25.0. After `resumeDownload()`, a callback at 1024 of 2048 bytes publishes 50.0 and the state is `RUNNING`.

I could express all this with a second boolean beside `downloading`. Two booleans do not separate waiting from running or failed from finished, though, and they allow combinations that mean nothing. A single `DownloadState` enum is clearer. Each value also says whether it can be paused and whether it can be resumed, so `pauseDownload()`, `resumeDownload()` and the screen's buttons all rely on the same rule. `PENDING` and `RUNNING` can be paused, `PAUSED` and `FAILED` can be resumed, and `COMPLETED` allows neither.

I leave the state null until the first start instead of adding an idle value. The neighbouring `downloading` is already nullable in the same way, and a null state needs no value written while the view model is being constructed. Both new functions compare the flag with `!= true`, so a null state simply makes them return false.

For resuming I do not want a second copy of the task setup. `resumeDownload()` calls `startDownload` with the link remembered in `lastDownloadUrl`, so the listener and its settings are created the same way as for a first start. The same link probably leads to the same target path, and that is what lets the library find the partial file and continue from it. If the server does not support partial requests, the library probably starts again from the beginning. That is worth checking on a device, but it changes nothing in the state handling.

The timing of the state changes needs care. `PENDING` is set just before `task.start()`, not only in the `pending` callback. Otherwise a quick double tap on resume would find the state still at `PAUSED` and submit a second identical task, which the library would most likely answer with `warn`. With the early assignment, the second call sees `PENDING`, whose `canResume` is false, and returns false.

`PAUSED`, by contrast, is set only in the `paused` callback. If `pauseDownload()` set it directly, the user could resume before the library had reported the pause, and the late callback would then mark a running download as paused. Waiting for the callback closes that gap for `resumeDownload()`. A direct `startDownload` in the same short interval could still be followed by a late `paused`. For that reason `pending` sets `PENDING` again, and the state recovers as soon as the new task reports in.

`pauseDownload()` returns whether the library found a task to pause, by checking that the returned count is greater than 0. The state alone is not quite enough, because a task may have just ended while its final callback is still queued. In that case the function returns false and the queued callback settles the state. A second pause tap before the confirmation probably gets a count of 0 as well, and it does no harm.

`warn` and `error` already get the same treatment through `downloading`, so both move the state to `FAILED`. For `error` this is obvious, and it gives the user a retry that reuses the link. For `warn` it means that the newly submitted task did not run. Leaving the state at `PENDING` there could strand it, since no further callback may come for that task. If an earlier identical task with this listener is still running, its next progress callback brings the state back to `RUNNING`.

I want existing observers of `downloading` to be left alone. This listener never sets it to true today, and `completed` does not touch it; a screen probably sets it to true itself after starting. I therefore do not write to it on a first start or on completion. It changes only in the new situations: it becomes false when a pause is confirmed and true when a resume is accepted. In `resumeDownload()` the true value is written before the new task starts, so a later `warn` or `error` can still set it to false.

`completed` keeps publishing exactly `maxProgress`, because the completion check is the exact comparison `progress == maxProgress`. The state moves to `COMPLETED` after that, so an observer of the state who looks at the progress already finds 100. Progress callbacks arrive often, and `LiveData` notifies its observers even when the same value is set again. A small helper, `updateDownloadState`, therefore writes only when the state really differs, which spares the screen a `RUNNING` notification for every progress callback.

I considered also stopping the download when the view model is cleared, now that the task can be paused. That would alter what happens when a user leaves the screen in the middle of a download, and nobody asks for that here. Pausing therefore stays an explicit action.

A test should drive the listener callbacks and pin the transitions. Before any start, both new functions return false. After a progress callback the state is `RUNNING`, and after `paused` the speed is 0, `downloading` is false and the progress is unchanged. Resuming from `PAUSED` and from `FAILED` sets `downloading` to true and the state to `PENDING`, and a second resume straight after it returns false. Resuming after `COMPLETED` also returns false. A run without any pause should confirm that `downloading` is still written only by `warn` and `error`.

@@ -53,9 +53,20 @@
         private set
 
     /**
+     * 下载状态，首次开启下载前为 null
+     */
+    var downloadStateData = MutableLiveData<DownloadState?>()
+        private set
+
+    /**
      * 下载任务 ID
      */
     private var downloadTaskId: Int? = null
+
+    /**
+     * 最近一次下载的链接，用于继续下载
+     */
+    private var lastDownloadUrl: String? = null
 
     /**
      * 下载路径
@@ -102,6 +113,8 @@
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 super.pending(task, soFarBytes, totalBytes)
                 fileNameData.value = task!!.filename
+                // Set again here so that a late paused callback of the previous task is corrected.
+                updateDownloadState(DownloadState.PENDING)
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -110,27 +123,77 @@
                 // the float division gives NaN or Infinity and does not throw.
                 progressData.value = (soFarBytes / totalBytes.toFloat()) * 100
                 speedData.value = task!!.speed
+                updateDownloadState(DownloadState.RUNNING)
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                super.paused(task, soFarBytes, totalBytes)
+                // The progress is kept, only the speed drops to zero.
+                speedData.value = 0
+                downloading.value = false
+                updateDownloadState(DownloadState.PAUSED)
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 super.completed(task)
                 // Set to exactly maxProgress so the exact float comparison in isComplete matches.
                 progressData.value = maxProgress
+                updateDownloadState(DownloadState.COMPLETED)
             }
 
             override fun warn(task: BaseDownloadTask?) {
                 super.warn(task)
                 downloading.value = false
+                updateDownloadState(DownloadState.FAILED)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 super.error(task, e)
                 downloading.value = false
+                updateDownloadState(DownloadState.FAILED)
             }
         })
+        // 记录下载链接
+        lastDownloadUrl = downloadUrl
+        // 启动前即置为等待状态，避免重复点击时重复提交任务
+        updateDownloadState(DownloadState.PENDING)
         // 设置下载任务 ID
         downloadTaskId = task.start()
         return true
+    }
+
+    /**
+     * 暂停下载
+     *
+     * 状态在下载库回调 paused 后才变为 [DownloadState.PAUSED]
+     *
+     * @return 是否有任务被暂停
+     */
+    fun pauseDownload(): Boolean {
+        val taskId = downloadTaskId ?: return false
+        if (downloadStateData.value?.canPause != true) return false
+        return FileDownloader.getImpl().pause(taskId) > 0
+    }
+
+    /**
+     * 继续下载，可用于暂停或失败之后
+     *
+     * @return 是否已重新提交下载任务
+     */
+    fun resumeDownload(): Boolean {
+        if (downloadStateData.value?.canResume != true) return false
+        // Set before the start so that a later warn or error can still reset it.
+        downloading.value = true
+        return startDownload(lastDownloadUrl)
+    }
+
+    /**
+     * 更新下载状态，状态未变化时不重复通知
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        if (downloadStateData.value != state) {
+            downloadStateData.value = state
+        }
     }
 
     /**
@@ -165,5 +228,39 @@
         return progress == maxProgress
     }
 
+    /**
+     * 下载状态
+     *
+     * @property canPause 该状态下是否可以暂停
+     * @property canResume 该状态下是否可以继续
+     */
+    enum class DownloadState(val canPause: Boolean, val canResume: Boolean) {
+
+        /**
+         * 已提交，等待下载
+         */
+        PENDING(true, false),
+
+        /**
+         * 下载中
+         */
+        RUNNING(true, false),
+
+        /**
+         * 已暂停
+         */
+        PAUSED(false, true),
+
+        /**
+         * 下载失败
+         */
+        FAILED(false, true),
+
+        /**
+         * 下载完成
+         */
+        COMPLETED(false, false)
+    }
+
     class UpdateResultType : JsonToken<CheckUpdateResult>()
 }
